When creating the group invite link fails, the members screen shows the same error toast twice. If the link request is cancelled, the user still sees that error toast, as if something had gone wrong. In addition, the error toast on the failure path can appear even after the screen has started finishing, unlike the other outcomes. Each outcome should give the user exactly one sensible signal. A failure shows the error toast once, and not while the screen is finishing. A cancel just closes the progress dialog quietly. A success shares the invite as before.

This callback is attached to the short dynamic link task three times: once as the complete listener, scoped to the activity, once as the cancel listener and once as the failure listener. That is what makes the user-facing messages wrong. A completion listener fires for every outcome, and in `onComplete` the non-successful branch shows the error toast with `ToastHelper.show(activity, 2131231021, 1, activity.getString(2131821276))`. `onFailure` shows the very same toast.

On a failed task, both listeners run. The user gets two identical toasts stacked on top of each other. On a cancelled task, `task.isSuccessful()` is false as well, so `onComplete` shows the error toast. `onCanceled`, for its part, just closes the dialog. A cancel therefore reads as a failure.

Take two concrete outcomes. A failure today produces two toasts: one from the else branch in `onComplete` and one from `onFailure`. A cancel produces one error toast, from `onComplete`. With the new lines, a failure produces one toast, from `onFailure`, and a cancel produces none. A success is untouched. The dialog is dismissed, `BActivity.pageTitle` receives the short link, and `shareGroupInvite` runs.

I need to decide which listener owns the error message. `onComplete` could own it if it checked `task.isCanceled()` and I dropped the toast from `onFailure`. But the outcome-specific listeners already exist for exactly this split. Letting `onFailure` report the failure and `onCanceled` stay silent keeps each method about one outcome. `onComplete` is then left to handle only the success path. Its non-successful branch becomes a comment explaining that the other two listeners handle those cases.

One detail matters when moving the toast into `onFailure`. `onComplete` only acts while `activity.finishing` is false, and the complete listener is registered with the activity. The failure listener is registered without the activity, so it can fire while the screen is going away. Today `onFailure` shows its toast regardless. In the new version it checks `activity.finishing` before showing the toast, matching the guard `onComplete` already uses. The dialog is still dismissed unconditionally, just as `onComplete` dismisses it before its own finishing check.

Small details in the same area shift along with this. The dismiss-if-showing block appears four times today, and the failure path in `onComplete` runs it twice in a row. I am folding it into one private helper used by all three listeners. The toast call moves into a second helper, so the error message is defined in one place and cannot drift between listeners. In `onFailure` the order changes slightly: the dialog now closes before the toast appears rather than after. The user sees no other difference. The resource ids and the toast arguments stay exactly as they are.

The class header comment says that failure and cancel "show a toast or just close the dialog". That becomes precise rather than vague, so I am rewriting it. It will say that the failure listener alone shows the toast, that cancel is silent, and that nothing is shown once the activity is finishing. The existing comment in `onComplete` about the dialog being dismissed before the finishing check stays true, because the helper call still comes first there.

Nothing outside this file needs to change. The constructor, the public `activity` field and the `RetryCallback` and `OnRefreshListener` methods keep their signatures and behaviour. The new helpers are private. `onRefresh` still calls `refreshAds`, and `retry` still calls `loadMembers`.

A test should drive the three listeners the way the task does. On failure it should call `onComplete` with an unsuccessful task and then `onFailure`, and assert exactly one toast and a dismissed dialog. On cancel it should call `onComplete` with a cancelled task and then `onCanceled`, and assert no toast and a dismissed dialog. On failure while `finishing` is true it should assert no toast but a dismissed dialog. On success it should assert that `pageTitle` holds the short link and that `shareGroupInvite` is called.

@@ -2,8 +2,9 @@
  * Serves several roles for the exam group members screen: it listens for a short dynamic link
  * task, handles swipe-to-refresh and handles retry. Every task outcome dismisses the progress
  * dialog if it is showing. A successful result puts the short link into the static
- * BActivity.pageTitle and then calls shareGroupInvite. Failure and cancel show a toast or just
- * close the dialog.
+ * BActivity.pageTitle and then calls shareGroupInvite. Only the failure listener shows the error
+ * toast, so a failed request is reported once; a cancelled request just closes the dialog. No
+ * toast is shown once the activity is finishing.
  */
 package app.callbacks2;
 
@@ -29,24 +30,23 @@
 
     @Override
     public void onFailure(Exception e) {
-        ToastHelper.show(activity, 2131231021, 1, activity.getString(2131821276));
-        if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
+        dismissProgressDialog();
+        // This is the only place that reports an error, so a failed link request shows a single
+        // toast. Like onComplete, it stays quiet once the activity is finishing.
+        if (!activity.finishing) {
+            showShareLinkError();
         }
     }
 
     @Override
     public void onCanceled() {
-        if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        // A cancelled request is not an error, so the dialog is closed without a toast.
+        dismissProgressDialog();
     }
 
     @Override
     public void onComplete(Task task) {
-        if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
-            activity.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         // The task result is ignored once the activity is finishing, but the dialog has already
         // been dismissed above.
         if (!activity.finishing) {
@@ -56,12 +56,9 @@
                 // so that call can read it.
                 BActivity.pageTitle = ((ShortDynamicLink) task.getResult()).getShortLink().toString();
                 activity.shareGroupInvite();
-            } else {
-                ToastHelper.show(activity, 2131231021, 1, activity.getString(2131821276));
-                if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
             }
+            // Unsuccessful outcomes show nothing here: onFailure reports a failure and onCanceled
+            // closes the dialog quietly, so the user never sees the error toast twice.
         }
     }
 
@@ -75,4 +72,14 @@
     public void retry() {
         activity.loadMembers();
     }
+
+    private void dismissProgressDialog() {
+        if ((activity.progressDialog != null) && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showShareLinkError() {
+        ToastHelper.show(activity, 2131231021, 1, activity.getString(2131821276));
+    }
 }
